The exam list fragment can only show the exams it was created with. The list is frozen into the fragment's arguments by newInstance, and nothing can replace it afterwards. If the hosting screen later gets fresh exam data, such as a new mock exam score or a newly assigned exercise, it has to throw the fragment away and build a new one.

The fragment should accept a replacement list at any time. It should show the new list straight away if its view exists. It should also keep the new list, so that a view created later shows it instead of the original list.

Today the fragment gets its exams in one place only. newInstance serialises the list with Gson and puts the JSON under the "data" argument. init reads that string back into a List<ExamBean> with a TypeToken and hands it to refreshView. refreshView builds a BaseRecyclerAdapter over the list, attaches the click handler and sets the adapter on recyclerView. The fragment has no public entry point apart from newInstance, so the list is fixed for the fragment's whole life.

That matters because the fragment is one page of a tabbed screen. ExamTypeActivity creates it per tab with ExamListFragment.newInstance(examMap.get(titles[position])). When that activity reloads its exam map, it has no way to push the new lists into pages that already exist. It would have to rebuild the fragments, and the pager adapter probably reuses existing ones.

I want a public updateData(List<ExamBean>) that does two things. First, it writes the new list's JSON back under the same "data" argument. This means any later run of init shows the new list: a pager that drops a page's view and recreates it, or a configuration change that restores the fragment from its arguments. Second, if the view is currently alive, it calls refreshView with the new list so the rows change at once.

Storing the list in the arguments, rather than only in a field, is the point. A field would be lost on recreation, and init would quietly bring back the stale list that newInstance stored. The arguments Bundle is already the fragment's single source of truth, and writing into the Bundle that getArguments returns is allowed even after the fragment is attached. Calling setArguments again is not, once the fragment's state has been saved.

There is an alternative: hand the new list to the existing adapter and notify it. I would rather call refreshView again. I do not know which data-replacement methods BaseRecyclerAdapter offers. The click listener also captures the list it was built with and calls list.get(position), so mutating the adapter's data in place could leave the listener reading an outdated list. Building a fresh adapter keeps the list and the listener in step.

I also want updateData to show the list parsed back from the JSON it just stored, not the caller's own List object. That matches what newInstance gives the fragment: a private copy, which the caller can keep mutating without changing the rows behind the adapter's back. It also means the rows on screen are exactly what a recreated view would show.

Since the "data" key will be used in three places, I move it into a private constant, ARG_DATA, with the same value. Its value must stay "data": fragments restored from saved state carry arguments written under that key. The Gson parsing, with the TypeToken and its comment about erasure, moves into a small static parseData helper that init and updateData share. The header comment and the comment on newInstance describe the argument as written once and read in init, so both need to mention updateData.

Now the edge cases. If updateData runs before the view exists, recyclerView is still null. The method then only stores the JSON, and init picks it up when it runs. If the page's view has been destroyed but the fragment kept, recyclerView still points at the old view. I therefore also require getView() to be non-null before rebuilding, and otherwise rely on init reading the updated argument when the view comes back. Like init, updateData assumes the fragment came from newInstance, so getArguments() is not null; the header comment already states this requirement. It must be called on the main thread because it touches views.

Some examples. Suppose a fragment created with two exams, a mock exam with score "80" and an exercise. Today it shows those two rows forever. With the new method, calling updateData with three exams, where the mock exam's score is now "92", rebuilds the adapter. The list shows three rows, the mock row reads "92分", and tapping it passes 92 as the score. If the device then rotates, init reads the "data" argument and shows the same three rows, not the original two. Calling updateData while the page is off screen with no view changes nothing visible, but the page shows the new list when it comes back.

A test should pin down three things. updateData before init makes init show the new list. updateData after init replaces the adapter's item count. The "data" argument holds the new JSON afterwards, under the unchanged key, so newInstance callers and restored fragments keep working.

@@ -3,7 +3,9 @@
  * opening a different screen for each exam type when a row is tapped. newInstance turns the list
  * into JSON with Gson and stores it under the "data" argument. init reads that argument back into
  * ExamBean objects and passes them to refreshView, which builds the adapter and the click handler.
- * The "data" argument must therefore be set, as newInstance does, before init runs.
+ * The "data" argument must therefore be set, as newInstance does, before init runs. updateData
+ * replaces the list later: it rewrites the "data" argument so a view created afterwards shows the
+ * new list, and rebuilds the adapter at once when the view already exists.
  */
 package com.aldafen.knowledge.ui.fragment;
 
@@ -45,6 +47,12 @@
      */
     private RequestOptions requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH);
 
+    /**
+     * Argument key under which the exam list is kept as JSON. Restored fragments carry arguments
+     * written under this key, so its value stays "data".
+     */
+    private static final String ARG_DATA = "data";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exam_list;
@@ -57,11 +65,7 @@
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
 
         //获取传递过来的值
-        String data = getArguments().getString("data");
-        // The TypeToken gives Gson the full List<ExamBean> type, which erasure would otherwise
-        // lose, so the elements come back as ExamBean objects.
-        List<ExamBean> list = new Gson().fromJson(data, new TypeToken<List<ExamBean>>() {
-        }.getType());
+        List<ExamBean> list = parseData(getArguments().getString(ARG_DATA));
 
         //刷新界面
         refreshView(list);
@@ -70,17 +74,43 @@
 
     /**
      * A Bundle here carries a plain String, so the list makes a JSON round trip: it is written
-     * here and parsed again in init.
+     * here (or later by updateData) and parsed again in init.
      */
     public static ExamListFragment newInstance(List<ExamBean> data) {
         Bundle args = new Bundle();
 
         String json = new Gson().toJson(data);
-        args.putString("data", json);
+        args.putString(ARG_DATA, json);
 
         ExamListFragment fragment = new ExamListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the exams shown by this fragment. The new list is written back into the "data"
+     * argument, so a view created later (for example when a pager rebuilds the page) shows it too.
+     * If the view exists, the adapter is rebuilt at once from the stored copy, so later changes
+     * to the caller's list do not reach the rows. Must be called on the main thread, on a
+     * fragment made by newInstance.
+     */
+    public void updateData(List<ExamBean> data) {
+        String json = new Gson().toJson(data);
+        getArguments().putString(ARG_DATA, json);
+
+        if (recyclerView != null && getView() != null) {
+            refreshView(parseData(json));
+        }
+    }
+
+    /**
+     * Reads the JSON held under the "data" argument back into exam beans.
+     */
+    private static List<ExamBean> parseData(String data) {
+        // The TypeToken gives Gson the full List<ExamBean> type, which erasure would otherwise
+        // lose, so the elements come back as ExamBean objects.
+        return new Gson().fromJson(data, new TypeToken<List<ExamBean>>() {
+        }.getType());
     }
 
     private void refreshView(List<ExamBean> list) {
